The ask screen does not protect a question that is being written. When the activity is recreated, for example on rotation or after the process is restored, it always adds a brand-new empty ask form on top of the one the system has already put back. The user's draft ends up hidden, and key presses, activity results and the editing check all go to the wrong form. On top of that, a key press the form has already handled, such as back, still reaches the default handling and can close the screen. The ask screen should keep the user's form across recreation, and a key the form consumes should go no further.

Today `onCreate` runs `addFragment()` every time, whatever `savedInstanceState` holds. On a first launch that is correct. On a recreation the support fragment manager has already re-attached the previous `AskFragment` to `R.id.content_frame`, with its saved state, before our code runs. `addFragment()` then creates a second, empty `AskFragment` and adds it to the same container. The `askFragment` field ends up pointing at this new instance, while the one holding the user's text sits underneath it.

Everything that goes through the field is therefore aimed at the wrong form after a rotation. `onActivityResult` forwards, for example, a picked image to the empty fragment. `onKeyDown` asks the empty fragment about keys. `showGameList` checks `askFragment.isEditing()` on the empty fragment, which is presumably false. Take a user who is mid-edit, rotates, and then gets a game-list notice with three games. Today they get the base-class toast. With the fix, the restored fragment answers `isEditing()` with true, so the credit dialog gets its count set to 3 and is shown, just as before the rotation.

The fix is to add a fresh fragment only when `savedInstanceState` is null, and otherwise to look up the fragment the manager restored and keep a reference to it. To find it reliably I register it under a fixed tag when adding, using the three-argument `add` with a private constant, and look it up with `findFragmentByTag`.

A saved state can also come from a session in which the fragment was added without a tag, so a tag lookup alone would miss it. I therefore fall back to `findFragmentById(R.id.content_frame)`. If neither lookup gives an `AskFragment`, for example because the process died before the first transaction was committed, I add a fresh one so the screen is never empty. The `instanceof` check covers both the null case and an unexpected fragment type. The lookups return the support `Fragment` type, so that import has to come in.

I considered other ways. One is to always remove whatever sits in the container and add a new fragment, but that throws away exactly the draft I want to keep. Another is to save the draft text in the activity's own `onSaveInstanceState`, but that would copy state the fragment manager already saves, and the activity would need to know the fragment's internals. Reusing the restored instance is the smallest change that keeps all of the fragment's own state.

The second weakness is in `onKeyDown`. The comment there says plainly that the fragment's return value is ignored and `super.onKeyDown` always decides the result. If the fragment consumes the back key, say to close a panel or to keep an unsent question, the activity's default handling still runs and finishes the screen, and the draft is lost all the same. Both problems come down to the user's in-progress question not being protected, so I handle them together.

For keys the new rule is simple. If `askFragment` is non-null and its `onKeyDown` returns true, the activity returns true and goes no further. Otherwise it falls through to `super.onKeyDown`. Take a back key that the fragment consumes. Today that fragment call is made, then `super.onKeyDown(KEYCODE_BACK, event)` runs and the activity finishes. With the new rule the method returns true and the screen stays. For a key the fragment does not handle, the behaviour is exactly what it was. The misleading comment gets replaced by one that describes the new contract. This is the one change a user would notice outside recreation, so the task states it.

`onActivityResult` keeps calling `askFragment` without a check. After this change the field is set on every path through `onCreate`, either by `addFragment()` or by the restore branch, which falls back to `addFragment()`, so that call remains safe. `showGameList` needs no change itself; it simply starts seeing the right fragment. The `creditDialog` field belongs to the activity instance and starts out null after recreation, which is fine because it is created on first use. The static `launch` helper and its extras keys stay as they are, so every existing caller, whether it passes null game details or a full set, behaves as before.

The class header comment also needs updating, so that it says recreation reuses the restored fragment and that consumed keys are not passed on. A new private constant documents the tag.

For tests, the cases to pin down are these. After recreating the activity with a saved state, the container should hold exactly one `AskFragment`, and it should be the same instance as before the recreation. A result delivered afterwards should reach that instance. A key that the fragment reports as consumed should make `onKeyDown` return true without finishing the activity. A key the fragment passes on should still finish the activity on back. A Robolectric controller with `recreate()` should probably cover the first two cases, in the same style the existing tests use to start the activity.

@@ -1,7 +1,10 @@
 /*
  * Hosts the question-asking fragment, offers a static launch helper that packs the game and
  * question details into intent extras, and forwards key presses and activity results to the
- * fragment. It also overrides the base class's game-list notice: while the user is editing, the
+ * fragment. When the activity is recreated, the fragment that the fragment manager restored is
+ * picked up again instead of being covered by a new one, so a question being written survives,
+ * and key presses that the fragment consumes are not passed on to the default handling. It also
+ * overrides the base class's game-list notice: while the user is editing, the
  * count goes into a reusable credit dialog instead of a toast.
  */
 package com.sina.sinaraider.activity;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -21,6 +25,12 @@
 
 public class AskActivity extends BaseFragmentActivity {
 
+    /**
+     * Tag under which the hosted fragment is registered, so that it can be found again after the
+     * activity is recreated.
+     */
+    private static final String ASK_FRAGMENT_TAG = "ask_fragment";
+
     private AskFragment askFragment;
 
     @Override
@@ -28,22 +38,45 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_still);
         setContentView(R.layout.content_frame);
-        addFragment();
+        if (savedInstanceState == null) {
+            addFragment();
+        } else {
+            restoreFragment();
+        }
     }
 
     private void addFragment() {
         askFragment = new AskFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.content_frame, askFragment);
+        fragmentTransaction.add(R.id.content_frame, askFragment, ASK_FRAGMENT_TAG);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * After a configuration change or a process restore the fragment manager has already put the
+     * previous fragment back together with its state. Adding another one on top would hide the
+     * user's draft behind an empty form and send key presses and results to the wrong instance.
+     */
+    private void restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(ASK_FRAGMENT_TAG);
+        if (restored == null) {
+            // State saved while the fragment was still added without a tag.
+            restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        }
+        if (restored instanceof AskFragment) {
+            askFragment = (AskFragment) restored;
+        } else {
+            addFragment();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (askFragment != null) {
-            // The fragment's return value is ignored; the default handling decides the result.
-            askFragment.onKeyDown(keyCode, event);
+        if (askFragment != null && askFragment.onKeyDown(keyCode, event)) {
+            // The fragment handled the key itself, for example to keep an unsent question open;
+            // the default handling must not act on it as well.
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
